When a screen test fails inside the shared test helpers, the failure says almost nothing. A wait that never finishes reports only "timed out", whether it waited for a toast, a dialog or a started activity. A mistyped or missing view id ends in a bare NullPointerException, and an unwired button fails an assertion with no message. Anyone reading a failing run has to guess which step or which view went wrong. The helpers should name what they waited for and which view was missing, had the wrong type or could not be clicked.

The base class gives every screen test a handful of helpers: `waitFor` idles the main looper until a condition holds, `started` and `follow` pick up the next started activity, and `text`, `type` and `click` reach into a screen by view id. All of them lean on assertions or casts that carry no context. When one fails, the message gives the test writer nothing to go on.

The wait loop is the most frequent culprit. It computes an end time 10 s ahead, idles the looper, checks the condition, and then runs `assertTrue("timed out", System.currentTimeMillis() < end)`. Every timeout in the suite therefore reads the same "timed out". That holds for a toast that never appeared, a dialog that never closed, and an activity the app never started through `started()`. The stack trace points into the helper, and the line in the test that called it is one frame further down. Once a test waits more than once, the reader has to count frames to tell which wait hung.

The view helpers are worse. `text` does `((TextView) activity.findViewById(id)).getText()`. If the screen has no view with that id, `findViewById` returns null, the cast of null succeeds, and the call on it throws a NullPointerException with no hint of which id it was. If the view exists but is not a TextView, the ClassCastException names the two classes but not the id. `type` has the same shape. `click` calls `view.performClick()` on whatever `findViewById` returned, so a missing view is again a null dereference. A view that exists but has no listener fails `assertTrue` with no message at all. The comment above that assertion explains the intent, but the failure itself does not.

I want each helper to say in its failure message what it was doing. For waits, the natural place is an overload of `waitFor` that takes a short description of what is awaited and puts it into the assertion text. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with a generic description. Other tests call it with bare lambdas, for a toast text or for a dialog no longer showing, and those calls must keep compiling. The two overloads differ in arity, so overload resolution is unambiguous for a lambda argument. `started()` is the one wait the base class owns, so it passes its own description.

I considered formatting a message from the lambda itself, but a BooleanSupplier has no useful `toString`. I also considered making the timeout configurable, but nothing in the code needs a different limit, and that is a separate concern. A caller-supplied string is the simplest way to make a timeout readable. It also costs little on the success path, because the message is a short string concatenated into the assertion. Strictly speaking it is built every iteration, which is cheap enough beside a 5 ms sleep.

For views, I want one place that resolves an id to a view and checks it. A new helper `view(activity, id, type)` calls `findViewById` and asserts the result is not null. It also asserts that the result is an instance of the requested class and returns it cast. `text` and `type` then ask for a TextView, and `click` asks for a plain View. Making it protected lets subclasses use it for other widget types, so they don't repeat the unchecked cast pattern. The messages name the id by its resource entry name, such as R.id.formTitle, and name the activity class by its simple name, so the reader can see at once which screen lacked which view.

Getting the entry name needs care. `getResources().getResourceEntryName(id)` throws `Resources.NotFoundException` for an id that is not a resource, for example one generated at runtime. A helper that builds a failure message must not itself throw a different exception and hide the real problem. So a small private `idName` catches that exception and falls back to the raw id in hex. That needs an import of `android.content.res.Resources` and a static import of `assertNotNull`, which is JUnit's own and sits beside the existing `assertTrue` import.

`click` keeps its check that `performClick` returns true, since that is what catches a button the code never wired. It gains a message saying the named view has no click listener. I adjust the comment above it so it still describes the behaviour, and now also says the failure names the view.

Some examples make the difference concrete. Say a test calls `text(verification, R.id.formTitle)` on a screen whose layout lacks that id. Today it dies with a NullPointerException inside `text`. With the new lines it fails with "no view R.id.formTitle on" followed by the activity's simple name. Say the app never starts the next screen. Today `started()` fails with "timed out". With the new lines it fails with "timed out after 10 s waiting for the app to start an activity". A bare `waitFor` from a test that has not adopted descriptions now reads "timed out after 10 s waiting for the condition to hold". That is still generic, but the limit is now visible.

Nothing changes on the success path. `text` still returns the view's text as a string, `type` still sets it, and `click` still performs the click and requires a listener. `waitFor` still idles the looper, checks the condition, asserts the deadline and sleeps 5 ms, in the same order and with the same 10 s cap. Existing callers that read a header title, type into a search field or click a card get the same values and behaviour. Only the failure text differs, which is what the task asks for.

Edge cases are few. If a view is found but is a subclass of TextView, such as an EditText used for phone input, `isInstance` accepts it as before. If the requested type is View, every non-null view passes. The null check comes before the type check, so the type message never calls `getClass()` on null. The id-name helper is only called to build messages, and the catch keeps it from ever throwing.

I leave `register` and `signedInAs` alone. Their result handling rests on the response types of the repository, and the comment about a taken number failing silently describes a deliberate choice that other tests may depend on. `follow` already fails clearly through `Class.forName` if a component name is wrong, so it only benefits indirectly from the better `started()` message.

A test of the base class itself should pin down three things. `text` on an id missing from the launched activity fails with a message containing the R.id name. A wait whose condition never holds fails with the description in its message. `click` on a view without a listener names that view. The existing screen tests should keep passing unchanged, which shows that the success paths and the single-argument `waitFor` still behave as they did.

@@ -1,11 +1,13 @@
 package dev.obmetec.susebav1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -50,6 +52,14 @@
 
     /** Idles the main looper until the condition holds (network answers arrive there), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 10 s. On timeout the failure names
+     * what was awaited, so a test that waits more than once shows which wait never finished.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The wait is capped at 10 s. The 5 ms sleep gives the server thread time to answer.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
@@ -57,7 +67,7 @@
             // is idled.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             Thread.sleep(5);
         }
     }
@@ -76,7 +86,7 @@
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to started() takes
         // the next one in order.
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -88,18 +98,36 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        view(activity, id, TextView.class).setText(value);
     }
 
     protected static void click(Activity activity, int id) {
+        View view = view(activity, id, View.class);
+        // performClick returns false when no listener is set, so a view that was never wired fails
+        // the test, naming the view.
+        assertTrue(idName(activity, id) + " has no click listener", view.performClick());
+    }
+
+    /** The view with the given id, failing with its name when the screen lacks it or it has another type. */
+    protected static <V extends View> V view(Activity activity, int id, Class<V> type) {
         View view = activity.findViewById(id);
-        // performClick returns false when no listener is set, so a view that was never wired fails
-        // the test.
-        assertTrue(view.performClick());
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        assertTrue(idName(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of a view id for failure messages, or the raw id if it is not a resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /** Registers a user with the stand-in and saves the sign-in token, as the sign-in screen does. */
